Errors built from ExoPlayer failures say too little about what went wrong. A PlaybackException turned into an app Error carries only ExoPlayer's numeric code and its name, so a 403 and a 404 from a media server give the same text, and a decoder failure names neither the decoder nor the mime type.

Let callers ask for these specifics in the error message, whether they convert a PlaybackException or an ExoPlaybackException. Callers that do not ask must get exactly the messages they get today, and error codes must not change either way. Request addresses and response bodies must stay out of the text.

There are two ways into this translation code. PlaybackException.toError takes a Context and delegates to convertExceptionToError, while ExoPlaybackException.toError takes a context string and branches on type. The first one builds its text from exception.errorCode and exception.errorCodeName and nothing else. The facts that would explain the failure sit in the cause chain of the same exception, and that text never uses them.

The gap shows most clearly with HTTP failures. ExoPlayer reports every bad status under one code, so a 403 and a 404 both read "Internal Error Code: 2004, Internal Error Code Name: ERROR_CODE_IO_BAD_HTTP_STATUS". Someone reading that message cannot tell a refused request from a missing asset. InvalidResponseCodeException holds the status as responseCode, so the information is already in memory when the message is built.

The type path is in a slightly better position, because the caller can pass extraErrorContext. That string is only what the caller knows in advance, such as which asset is playing. To add a status code, the caller would have to dig through the causes itself before calling toError, and that digging belongs next to the conversion.

I make the details opt-in through a Boolean parameter, includeFailureDetails, that defaults to false on both entry points. Some code probably compares or groups these messages, so changing the text for everyone would be a needless risk. With the default, ExoPlaybackException.toError passes extraErrorContext on as it stands, and convertExceptionToError uses the code-and-name text alone, so the output is the same as now.

convertExceptionToError is public, so its signature needs some care. A third parameter with a default keeps Kotlin source callers working, and @JvmOverloads keeps a two-argument version for any Java caller. The two toError functions are internal extensions, where the default value is enough. Their first parameters are a Context and a String, so a call that passes only one argument still resolves to the same function as before.

For the type path I could thread the flag through every converter, but that would touch many signatures for no gain. The header comment already states that converters on that path append the caller's context string to every message. So I extend that string once, at the top of ExoPlaybackException.toError, and hand the result to all four branches. The fallback branch with code 4194824 gets it in the same way as the three type branches.

The lookup itself walks the chain from the exception through each cause and asks for a short description of every link. Walking is better than checking only the first cause, because a DRM failure probably wraps the HTTP exception in one or more layers, and the status is then further down. Links that have nothing useful to say return null and drop out. If nothing remains, appendFailureDetails returns the text unchanged, so no empty label appears at the end of a message.

A cause chain can in principle be circular, since initCause lets two throwables point at each other. An unbounded sequence would then never end, and an error handler is a bad place to hang. I limit the walk to ten links with MAX_CAUSE_DEPTH, which is well above the nesting I expect from ExoPlayer.

Three kinds of link are worth describing. An ExoPlaybackException gives the renderer name and the sample mime type of its format, but only when rendererName is set, so a source failure adds nothing there. A DecoderInitializationException gives the decoder name, the mime type, whether a secure decoder was required, and diagnosticInfo when there is one. codecInfo is null when no decoder was chosen, and the text then says "none" instead of printing null.

HTTP exceptions need a split by subclass, and the specific ones have to be tested first, because InvalidResponseCodeException and InvalidContentTypeException are both HttpDataSourceExceptions. The first gives its status plus the reason phrase. The phrase can be null, or empty on HTTP/2, so it is added only when it is not blank. The second gives the content type it received. Any other HTTP failure gives the simple class name of its cause, which separates a SocketTimeoutException from an UnknownHostException, or gives nothing when there is no cause.

I deliberately leave out exception messages, the request's data spec and the response body. Media addresses often carry signed query parameters, and an Error message is likely to end up in a log or an analytics event. A class name, a status and a content type are enough to tell these failures apart without exposing any of that.

Take a source failure whose cause is an InvalidResponseCodeException with responseCode 404 and responseMessage "Not Found". Today convertExceptionToError gives "Internal Error Code: 2004, Internal Error Code Name: ERROR_CODE_IO_BAD_HTTP_STATUS". With the option on, the same text is followed by ", Failure Details: HTTP Status: 404 Not Found". On the type path, with the context "asset 12" and a blank reason phrase, the converters receive "asset 12, Failure Details: HTTP Status: 404" where they now receive "asset 12". If the caller's context is blank, they receive only the part that starts with "Failure Details:", without a stray comma.

A renderer failure shows the other half. Suppose MediaCodecVideoRenderer fails with code 4001 on a video/hevc format, with no decoder found, no secure decoder required and no diagnostic string. The present message ends at ERROR_CODE_DECODER_INIT_FAILED. With the option it continues with "Failure Details: Renderer: MediaCodecVideoRenderer, Renderer Mime Type: video/hevc, Decoder: none, Decoder Mime Type: video/hevc, Secure Decoder Required: false". The mime type can appear twice, but the two values come from different objects and can differ, so I keep both under separate labels.

Tests should first pin the default: both entry points without the option give the same text as today, even when the cause has a status code. With the option, they should cover a status with and without a reason phrase, an invalid content type, a timeout cause, a decoder failure with and without codecInfo, and a chain with nothing to describe. Two throwables that are each other's cause should still return. Every case should also compare the error code with the option on and off, because only the message may differ. The conversion reads the details solely to build text, so codes and the attached exception have no dependence on them.

@@ -4,8 +4,9 @@
  * errorCode path in convertExceptionToError. ExoPlaybackException.toError instead branches on the
  * exception type and hands off to converters that test the exception class and then its cause.
  * Converters on the type path append the caller's context string to every message, while the
- * integer path omits it. Nothing is stored between calls, and only the network-failure branch
- * reads device state, through the passed Context.
+ * integer path omits it. Both entry points can also add details read from the cause chain, such as
+ * an HTTP status or a decoder name, when the caller asks for them. Nothing is stored between
+ * calls, and only the network-failure branch reads device state, through the passed Context.
  */
 package com.ixletor.vstb7.player.internal.exo.error
 
@@ -38,22 +39,26 @@
 
 /**
  * Needs a Context only because a connection failure is split by whether the device is online when
- * this runs.
- */
-internal fun PlaybackException.toError(appContext: Context): Error {
-  return convertExceptionToError(this, appContext)
+ * this runs. With [includeFailureDetails] the message also describes the cause chain; the error
+ * code is the same either way.
+ */
+internal fun PlaybackException.toError(appContext: Context, includeFailureDetails: Boolean = false): Error {
+  return convertExceptionToError(this, appContext, includeFailureDetails)
 }
 
 /**
  * The source, renderer and unexpected accessors are read only inside their matching type branch.
- * Any other type, such as a remote failure, ends in the fallback code.
- */
-internal fun ExoPlaybackException.toError(extraErrorContext : String): Error {
+ * Any other type, such as a remote failure, ends in the fallback code. With
+ * [includeFailureDetails] the description of the cause chain travels as part of the context string,
+ * so the converters need not know about it.
+ */
+internal fun ExoPlaybackException.toError(extraErrorContext : String, includeFailureDetails : Boolean = false): Error {
+  val errorContext = if (includeFailureDetails) appendFailureDetails(extraErrorContext, this) else extraErrorContext
   return when (type) {
-    ExoPlaybackException.TYPE_SOURCE -> convertSourceExceptionToError(sourceException, extraErrorContext)
-    ExoPlaybackException.TYPE_RENDERER -> convertRendererExceptionToError(rendererException, extraErrorContext)
-    ExoPlaybackException.TYPE_UNEXPECTED -> convertUnExpectedExceptionToError(unexpectedException, extraErrorContext)
-    else -> playbackError(errorCode = 4194824, errorMessage = "Error whose cause could not be identified. $extraErrorContext", exception = this)
+    ExoPlaybackException.TYPE_SOURCE -> convertSourceExceptionToError(sourceException, errorContext)
+    ExoPlaybackException.TYPE_RENDERER -> convertRendererExceptionToError(rendererException, errorContext)
+    ExoPlaybackException.TYPE_UNEXPECTED -> convertUnExpectedExceptionToError(unexpectedException, errorContext)
+    else -> playbackError(errorCode = 4194824, errorMessage = "Error whose cause could not be identified. $errorContext", exception = this)
   }
 }
 
@@ -106,6 +111,26 @@
   }
 }
 
+/**
+ * Leaves out the request address, the response body and the exception message, since any of them
+ * may hold signed request parameters. Null when there is nothing to describe.
+ */
+private fun describeHttpFailure(exception : HttpDataSourceException): String? {
+  return when (exception) {
+    is InvalidResponseCodeException -> {
+      // The reason phrase is optional, and HTTP/2 responses never have one.
+      val responseMessage = exception.responseMessage
+      if (responseMessage.isNullOrBlank()) {
+        "HTTP Status: ${exception.responseCode}"
+      } else {
+        "HTTP Status: ${exception.responseCode} $responseMessage"
+      }
+    }
+    is InvalidContentTypeException -> "HTTP Content Type: ${exception.contentType}"
+    else -> exception.cause?.let { "Network Cause: ${it.javaClass.simpleName}" }
+  }
+}
+
 fun convertBehindLiveWindowExceptionToError(exception: BehindLiveWindowException, extraErrorContext: String) : Error {
   return playbackError(errorCode = PlayerErrorCodes.INVALID_LIVE_MEDIA_SEGMENT, errorMessage = "Playback fell behind the available live window. $extraErrorContext", exception = exception)
 }
@@ -153,6 +178,19 @@
     (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) -> codecException.diagnosticInfo
     else -> codecException.localizedMessage ?: "Unknown Codec Exception."
   }
+}
+
+/**
+ * The decoder reads "none" when the failure happened before a codec was chosen.
+ */
+private fun describeDecoderFailure(exception : DecoderInitializationException): String {
+  val details = mutableListOf(
+    "Decoder: ${exception.codecInfo?.name ?: "none"}",
+    "Decoder Mime Type: ${exception.mimeType}",
+    "Secure Decoder Required: ${exception.secureDecoderRequired}"
+  )
+  exception.diagnosticInfo?.let { details.add("Decoder Diagnostic: $it") }
+  return details.joinToString(", ")
 }
 
 /**
@@ -192,16 +230,52 @@
   }
 }
 
+// Bounds the walk in appendFailureDetails, because a cause chain can be circular.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the text unchanged when no throwable in the cause chain has anything to describe.
+ */
+private fun appendFailureDetails(text : String, exception : Throwable): String {
+  val details = generateSequence<Throwable>(exception) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .mapNotNull { describeFailure(it) }
+    .joinToString(", ")
+  return when {
+    details.isEmpty() -> text
+    text.isBlank() -> "Failure Details: $details"
+    else -> "$text, Failure Details: $details"
+  }
+}
+
+private fun describeFailure(throwable : Throwable): String? {
+  return when (throwable) {
+    is ExoPlaybackException -> describeRenderer(throwable)
+    is HttpDataSourceException -> describeHttpFailure(throwable)
+    is DecoderInitializationException -> describeDecoderFailure(throwable)
+    else -> null
+  }
+}
+
+private fun describeRenderer(exception : ExoPlaybackException): String? {
+  // Set only for renderer failures.
+  val rendererName = exception.rendererName ?: return null
+  val sampleMimeType = exception.rendererFormat?.sampleMimeType ?: "unknown"
+  return "Renderer: $rendererName, Renderer Mime Type: $sampleMimeType"
+}
+
 /**
  * Branches are tested top to bottom and the first match wins, so a code covered by two conditions
- * takes the earlier one.
- */
-fun convertExceptionToError(exception : PlaybackException, appContext : Context): Error {
+ * takes the earlier one. [includeFailureDetails] affects only the message.
+ */
+@JvmOverloads
+fun convertExceptionToError(exception : PlaybackException, appContext : Context, includeFailureDetails : Boolean = false): Error {
   val componentErrorCode = exception.errorCode
   val type = exception.errorCodeName
   // Carries no caller context; for a failed connection it reads "Internal Error Code: 2001,
   // Internal Error Code Name: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".
-  val message = "Internal Error Code: $componentErrorCode, Internal Error Code Name: $type"
+  val errorCodeMessage = "Internal Error Code: $componentErrorCode, Internal Error Code Name: $type"
+  val message = if (includeFailureDetails) appendFailureDetails(errorCodeMessage, exception) else errorCodeMessage
 
   // componentErrorCode holds one of ExoPlayer's PlaybackException error codes
   return when {
